The no-argument test game is meant to be a started server on a new world with OPC's base limits of 30 claims and 4 forceloads. Today those limits reach the world folder only after the server has already started. Anything that reads the OPC config at startup sees no limits file on the first start. The limits should be in place before the server starts, as they would be on a real host.

The no-argument constructor delegates to `this(tempDir())`. That constructor builds the `MinecraftServer`, adds Alex, Steve and Sam, creates the Builders party and ends with `server.start()`. Only after all that does `writeOpcLimits(30, 4)` write `world/serverconfig/openpartiesandclaims-server.toml`. So at start the fresh folder has no OPC server config at all. The file appears only afterwards.

If the mod or OPC reads the base limits while starting, that first start probably sees OPC's defaults instead of 30 / 4. It could also cache a "no file" result. The tests still pass when every later read goes back to the file. But then the fixture only works by luck of when the file is read, which is not what the class comment promises. The restart path already behaves correctly. `new TestGame(game.dir)` finds the file written by the first game, so a restarted server sees 30 / 4 from the start. The fresh path should match it.

Java makes `this(...)` the first statement of a constructor, so the file cannot simply be written before delegating. I could duplicate the body of `TestGame(Path)` in the no-argument constructor, but that splits the server setup into two copies that will drift. Instead I move the file writing into a private static method that takes the folder and returns it. The constructor then reads `this(withOpcLimits(tempDir(), 30, 4))`: the folder is created, the toml is written, and only then is the server built and started on it.

The instance method `writeOpcLimits(int, int)` keeps its signature and behaviour. It writes into `dir`, overwriting the file, so tests that change limits on a running game and then restart on `game.dir` work as today. It now delegates to the static method, so there is a single place that knows the path and the toml layout. That layout stays exactly as before: the `[serverConfig.claims]` header, tab-indented `maxPlayerClaims` and `maxPlayerClaimForceloads`, and the error wrapping in `UncheckedIOException`.

As an example, take `new TestGame()`. Today the server starts on a folder with no `world/serverconfig` directory, and the file with `maxPlayerClaims = 30` shows up a moment later. With the fix, the directory and that file exist before `new MinecraftServer(dir)` runs. For `new TestGame(game.dir)` nothing changes, because that constructor writes no limits itself. A test worth adding would read `OpcBaseLimits.read(game.server)` right after constructing a fresh game and expect 30 and 4 from the server config file. That would pin the ordering, but it belongs in a test class rather than this helper.

@@ -35,8 +35,7 @@
     final ServerPlayer sam;
 
     TestGame() {
-        this(tempDir());
-        writeOpcLimits(30, 4);
+        this(withOpcLimits(tempDir(), 30, 4));
     }
 
     /** A server on that game folder, as a restart finds it. */
@@ -51,7 +50,18 @@
         server.start();
     }
 
+    /** Writes OPC's base limits into this game's world config, where the next (re)start reads them. */
     void writeOpcLimits(int claims, int forceloads) {
+        withOpcLimits(dir, claims, forceloads);
+    }
+
+    /** Writes OPC's base limits into that game folder before any server starts on it, and returns the folder. */
+    private static Path withOpcLimits(Path dir, int claims, int forceloads) {
+        writeOpcLimitsFile(dir, claims, forceloads);
+        return dir;
+    }
+
+    private static void writeOpcLimitsFile(Path dir, int claims, int forceloads) {
         try {
             Path file = dir.resolve("world/serverconfig/openpartiesandclaims-server.toml");
             Files.createDirectories(file.getParent());
